The applet's date type, time display and 24-hour option can be combined freely, but the tests check them mostly one at a time. Date types are only compared through getDateString and never on the drawn image. The 24-hour form and the short and numeric dates are never drawn, and mixed-case date types are not tried. Nor is it checked that SHOW TIME NO or MILITARY TIME NO give the defaults, or that the look parameters hold once date and time options are set. The tests should cover these combinations so a regression in any of them is caught.

The tests build the applet through a small host with named parameters and check two things: the strings from getDateString and getTimeString, and the span of foreground-coloured ink that update draws. Each date type is checked only as a string, in dateTypesGiveTheirForms. What is drawn is checked only for the default long date, once with the 12-hour time in showTimeAddsTheTimeAfterTheDate, and once with custom colours and font. The 24-hour form is checked only as a string, and nothing draws the short or numeric dates.

This is a real gap because the drawn text is the applet's job, and the string methods do not pin it down. If the applet joined date and time wrongly for one date type, the string tests would still pass. The same holds if it centred with the wrong text width or drew the 12-hour time while military time is on. The drawn check in showTimeAddsTheTimeAfterTheDate shows the drawn text is the date, a space, then the time. For the default type that is "EEEE, MMMM dd yyyy h:mm:ss a". I mean to hold every other combination to the same rule.

I want one place that turns a DATE TYPE value into its expected pattern. I will add a static helper, datePattern, next to now(). It returns "EEE MMM dd yyyy" for short and "EEE MM/dd/yy" for numeric, compared ignoring letter case, and "EEEE, MMMM dd yyyy" otherwise. The case rule is not a guess. The existing table already passes lower-case "short" and upper-case "NUMERIC", and both give their forms. The default test passes no DATE TYPE at all and gets the long form, which matches the helper's fallback.

With that helper, dateTypesGiveTheirForms becomes a list of type values rather than a table of pairs. The list also gets "SHORT", "Short" and "numeric", so each recognised type is tried in more than one case. The patterns it compares against are the same three strings as before, now reached through datePattern. No check is dropped or loosened. I also pass the type as the assertion message, so a failure names the value that broke. The per-iteration dispose and its comment stay as they are.

The drawn combinations go into a new test that loops over "short", "NUMERIC" and "other". For each type it builds four applets: date only, SHOW TIME NO, SHOW TIME YES, and SHOW TIME YES with MILITARY TIME TRUE. For the first two it draws the date pattern alone. For the third it draws the date pattern followed by " h:mm:ss a", and for the fourth by " HH:mm:ss". When the time is shown, the test also checks that getDateString still gives only the date. It then calls the existing assertTime helper with the matching time pattern. So a stray time inside the date string, or the wrong clock form, fails with a clear message rather than a bare width mismatch.

An example shows what this catches. Take DATE TYPE NUMERIC with SHOW TIME YES and MILITARY TIME TRUE at 14:05:09 on a Tuesday. Today the suite checks only that getTimeString gives "14:05:09" and that the numeric date string is right. It never draws the numeric date. With the new loop, the drawn ink must span the width of "Tue 03/12/24 14:05:09" in the applet's font, centred on column 300. If the applet drew "2:05:09 PM" there, or dropped the space, the width check would move by more than the 4-pixel tolerance in most fonts.

showTimeAddsTheTimeAfterTheDate gets a second half. It disposes the first frame, builds an applet with MILITARY TIME TRUE and draws "EEEE, MMMM dd yyyy HH:mm:ss". This duplicates one cell of the new loop. I still want it next to the 12-hour case, because that test is the one that states the joining rule.

timeIsTwelveHourTwentyFourHourOrNone covers YES and TRUE as accepted answers and MILITARY TIME without SHOW TIME. It never tries a negative answer. I extend it with SHOW TIME NO plus MILITARY TIME TRUE, which must give an empty time string, and SHOW TIME YES plus MILITARY TIME NO, which must keep the 12-hour form. These are the defaults the existing tests show. An implementation that tested only whether the parameter was present, not its value, would fail both.

The last new test mixes the look parameters with date and time options. It uses a navy background, yellow foreground and FONT SIZE 20, with DATE TYPE NUMERIC, SHOW TIME YES and MILITARY TIME TRUE. The font is expected to be 20-point plain Helvetica, since only the size is given and the malformed-parameters test shows Helvetica plain as the default. The background pixel at (0, 0) must be 0x000080, and the drawn numeric date and 24-hour time must be centred. I keep the font plain on purpose. Italic ink can overhang stringWidth by more than the 4-pixel tolerance in assertDrawsCentred. The existing bold italic test avoids the centring check for that reason, and I do not want a flaky assertion.

I considered a parameterised runner instead of the loop. The file uses plain JUnit 4 tests, and the host frame has to be disposed after each applet. A parameterised class would need a separate file or a constructor and fields. That would not fit the existing timeStamp(...) helper and its single host field. A plain loop with explicit disposes matches dateTypesGiveTheirForms, which already does the same thing.

Frames need care. timeStamp overwrites host on each call, and the After method disposes only the last frame. So each intermediate applet's frame is disposed in the test body before the next one is made. The last frame in each loop test is disposed twice, once in the body and once by closeFrame. That is harmless for an AWT frame, and dateTypesGiveTheirForms already does it.

Timing edges are the same as in the existing tests. The expected text is computed before assertDrawsCentred draws, so the drawn time may be a second newer. Digits in the fonts used here have nearly equal widths, and the 4-pixel tolerance already absorbs this in showTimeAddsTheTimeAfterTheDate. A date rollover at midnight between drawing and checking could change the day name's width. That risk exists today for the long date test, and I accept it rather than freezing the clock, which the applet gives no hook for.

The header comment says what is compared and how. It gains a sentence that drawn text is checked for every date type, alone and with the 12-hour and 24-hour time. The comment in timeIsTwelveHourTwentyFourHourOrNone gets a second note for the negative answers, so neither comment falls behind the code.

Nothing outside the test file changes, and only members the file already uses are called: getDateString, getTimeString, dateFormat, timeFormat, getFont, getForeground and AppletHost.drawn. No import is needed, since Font, assertEquals and the rest are already imported. Every existing assertion is kept with the same expected values.

@@ -2,8 +2,9 @@
  * Tests an applet that draws the current date, and optionally the time, centred in colours and a
  * font taken from its parameters. Expected text comes from SimpleDateFormat in the US locale. It
  * is compared both with getDateString and getTimeString and with the span of foreground-coloured
- * pixels drawn through update. One test makes the frame visible to count repaints while the
- * applet's thread runs and after it stops.
+ * pixels drawn through update, for every date type alone and with the 12-hour and 24-hour time.
+ * One test makes the frame visible to count repaints while the applet's thread runs and after it
+ * stops.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,14 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
+    /** Returns the pattern of the date text for a DATE TYPE value, in any letter case. */
+    static String datePattern(String dateType) {
+        if (dateType.equalsIgnoreCase("short")) return "EEE MMM dd yyyy";
+        if (dateType.equalsIgnoreCase("numeric")) return "EEE MM/dd/yy";
+        // Any other value, like no value at all, gives the long form.
+        return "EEEE, MMMM dd yyyy";
+    }
+
     /** Returns the first and last columns of the drawn image in the applet's foreground colour. */
     static int[] inkColumns(TimeStamp applet, BufferedImage image) {
         int first = -1, last = -1;
@@ -73,6 +82,10 @@
     public void showTimeAddsTheTimeAfterTheDate() {
         TimeStamp applet = timeStamp("SHOW TIME", "YES");
         assertDrawsCentred(applet, now("EEEE, MMMM dd yyyy h:mm:ss a"));
+        host.frame.dispose();
+        // TRUE for MILITARY TIME draws the 24-hour form after the date instead.
+        applet = timeStamp("SHOW TIME", "YES", "MILITARY TIME", "TRUE");
+        assertDrawsCentred(applet, now("EEEE, MMMM dd yyyy HH:mm:ss"));
     }
 
     @Test
@@ -133,12 +146,40 @@
 
     @Test
     public void dateTypesGiveTheirForms() {
-        String[][] typesAndPatterns = {
-            { "short", "EEE MMM dd yyyy" }, { "NUMERIC", "EEE MM/dd/yy" }, { "other", "EEEE, MMMM dd yyyy" } };
-        for (String[] typeAndPattern : typesAndPatterns) {
-            TimeStamp applet = timeStamp("DATE TYPE", typeAndPattern[0]);
-            assertEquals(now(typeAndPattern[1]), applet.getDateString(applet.dateFormat));
+        // Short and numeric are recognised in any letter case; anything else gives the long form.
+        String[] types = { "short", "SHORT", "Short", "NUMERIC", "numeric", "other" };
+        for (String type : types) {
+            TimeStamp applet = timeStamp("DATE TYPE", type);
+            assertEquals(type, now(datePattern(type)), applet.getDateString(applet.dateFormat));
             // Each frame is disposed here, since the After method disposes only the last host's.
+            host.frame.dispose();
+        }
+    }
+
+    @Test
+    public void everyDateTypeIsDrawnCentredAloneAndWithEitherTime() {
+        for (String type : new String[] { "short", "NUMERIC", "other" }) {
+            String date = datePattern(type);
+            TimeStamp applet = timeStamp("DATE TYPE", type);
+            assertDrawsCentred(applet, now(date));
+            host.frame.dispose();
+
+            // NO for SHOW TIME draws the date alone, as no value does.
+            applet = timeStamp("DATE TYPE", type, "SHOW TIME", "NO");
+            assertDrawsCentred(applet, now(date));
+            host.frame.dispose();
+
+            // The date string stays the date alone when the time is drawn after it.
+            applet = timeStamp("DATE TYPE", type, "SHOW TIME", "YES");
+            assertEquals(type, now(date), applet.getDateString(applet.dateFormat));
+            assertTime("h:mm:ss a", applet);
+            assertDrawsCentred(applet, now(date + " h:mm:ss a"));
+            host.frame.dispose();
+
+            applet = timeStamp("DATE TYPE", type, "SHOW TIME", "YES", "MILITARY TIME", "TRUE");
+            assertEquals(type, now(date), applet.getDateString(applet.dateFormat));
+            assertTime("HH:mm:ss", applet);
+            assertDrawsCentred(applet, now(date + " HH:mm:ss"));
             host.frame.dispose();
         }
     }
@@ -164,6 +205,13 @@
         TimeStamp applet = timeStamp("MILITARY TIME", "YES");
         // Military time alone, without SHOW TIME, gives no time text.
         assertEquals("", applet.getTimeString(applet.timeFormat));
+        host.frame.dispose();
+        // NO for SHOW TIME also leaves the time off, and NO for MILITARY TIME keeps the
+        // 12-hour form.
+        applet = timeStamp("SHOW TIME", "NO", "MILITARY TIME", "TRUE");
+        assertEquals("", applet.getTimeString(applet.timeFormat));
+        host.frame.dispose();
+        assertTime("h:mm:ss a", timeStamp("SHOW TIME", "YES", "MILITARY TIME", "NO"));
     }
 
     @Test
@@ -174,4 +222,15 @@
         assertEquals(Color.black, applet.getForeground());
         assertEquals(new Font("Helvetica", Font.PLAIN, 16), applet.getFont());
     }
+
+    @Test
+    public void dateTypeAndTimeAreDrawnInTheParameterLook() {
+        // A plain font keeps the ink within the side-bearing tolerance of assertDrawsCentred.
+        TimeStamp applet = timeStamp("BGCOLOR", "000080", "FGCOLOR", "FFFF00", "FONT SIZE", "20",
+                "DATE TYPE", "NUMERIC", "SHOW TIME", "YES", "MILITARY TIME", "TRUE");
+        assertEquals(new Font("Helvetica", Font.PLAIN, 20), applet.getFont());
+        assertEquals(Color.yellow, applet.getForeground());
+        assertEquals(0x000080, AppletHost.drawn(applet).getRGB(0, 0) & 0xFFFFFF);
+        assertDrawsCentred(applet, now("EEE MM/dd/yy HH:mm:ss"));
+    }
 }
